PendingStateExtension reports a stored value in exactly one call and clears the holder as it does so. If the request built from that call never reaches the server, the state is lost, because the next call returns null. Callers who care more about delivery than about duplicates need a constructor option, `maxReports`, that sets how many calls may report the same stored value before it is cleared. A newer value stored in the meantime must not be wiped, and counts below one must be rejected. Without the option, everything behaves as it does today, including for Java callers.

Both branches of `invoke` obtain their value with `lastValue.getAndSet(null)`. That empties the holder's reference at the moment the value is read, before any proto has been built. The design guarantees that no value is emitted twice, but it also means that the only copy in the holder is gone whatever happens to the request afterwards. This class gets no signal about whether the request succeeded, so it cannot put the value back at the right time.

The simplest remedy within this class is to let one value go out in a bounded number of calls. I considered a boolean that turns clearing off, but then a value would be repeated on every request until somebody replaced it, and nothing here would ever end that. A count keeps the clear-after-use character of the class. The present behaviour is simply a count of 1, which makes 1 the natural default for `maxReports`.

Both branches need the same logic, so I put it into one private helper, `takeValue`, and leave the casts where they are. For a count of 1 the helper still calls `getAndSet(null)`. This matters if several extensions share a holder: the atomic exchange prevents a double report across all of them, whereas a lock on one extension covers only that extension. For larger counts the helper holds the extension's monitor while it reads the value, updates the count and possibly clears the reference, so concurrent calls on one instance cannot exceed the limit. Two extensions on one holder would count separately in that mode, which I accept for an option that already permits duplicates.

The holder can receive a new value at any time without taking my lock, so the final clear must not be a plain `set(null)`. With `compareAndSet(value, null)` the reference is emptied only if it still holds the value just reported. If a newer value has arrived between the read and the clear, it stays and the next call reports it. Whether a value is new is decided by identity, so a different instance starts again at 1 even if it equals the previous one. An instance stored again before its limit is reached continues its old count. After the last report I reset both fields, so the same instance stored later gets a full set of reports.

Take type 0 with one `StatePair` stored and nothing stored afterwards. Today the first `invoke` reports the pair, and the second and third return null. With `maxReports` at 3, the first three calls each report that pair, the third also clears the reference, and the fourth returns null. If a second pair is stored after the first call, the next call sees a different instance, sets the count to 1 and reports the second pair three times in all; the first pair is not sent again.

A held value of the wrong type needs a thought. Today the reference is cleared first and then the cast throws, so the failure happens once per stored value. That remains so by default. With a count of 3, the cast throws in three calls before the value is gone, because each attempt counts as a report. This is still bounded, and I do not want to hide a mismatch between `type` and the holder, so the cast stays unguarded.

A count of 0 or less has no sensible meaning, so the constructor rejects it with `require`. The new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. A Kotlin default alone would remove the two-argument constructor that Java code sees, so I add `@JvmOverloads`. The comments that promise a single report also have to describe the option.

Tests should pin down the default sequence of one report followed by null, for both a pair and a triple. With a count of 3 they should check three reports followed by null, a replacement after the first report that gets its own three, and the same instance stored again after the limit. A count of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Reports the pending state kept in a holder's atomic reference. Each invoke takes and clears the
- * value in one step, so a stored value is reported by at most one call, and later calls return
- * null until a new value is stored. Type 0 builds a pair proto tagged 10; any other type builds a
+ * Reports the pending state kept in a holder's atomic reference. By default each invoke takes and
+ * clears the value in one step, so a stored value is reported by at most one call, and later calls
+ * return null until a new value is stored. A maxReports above 1 keeps the value in the holder until
+ * that many calls have reported it. Type 0 builds a pair proto tagged 10; any other type builds a
  * triple proto tagged 8. accepts checks the config flag that matches the type.
  */
 package unnamed
@@ -9,9 +10,14 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Reports the pending state once: as a [StatePairProto] for type 0, else as a [StateTripleProto].
+ * Reports the pending state: as a [StatePairProto] for type 0, else as a [StateTripleProto].
+ * [maxReports] is the number of calls that may report one stored value before it is cleared.
  */
-class PendingStateExtension(private val source: PendingStateHolder, private val type: Int) : RequestExtension {
+class PendingStateExtension @JvmOverloads constructor(
+    private val source: PendingStateHolder,
+    private val type: Int,
+    private val maxReports: Int = 1
+) : RequestExtension {
 
     /**
      * The getter reads the holder's reference on each access, so this class and the holder share
@@ -20,6 +26,32 @@
     @Suppress("UNCHECKED_CAST")
     private val lastValue: AtomicReference<Any?>
         get() = source.pendingState as AtomicReference<Any?>
+
+    // The value reported last and how many calls have reported it; both guarded by this.
+    private var reportedValue: Any? = null
+    private var reportCount = 0
+
+    init {
+        require(maxReports >= 1) { "maxReports must be at least 1" }
+    }
+
+    /** Returns the value to report, or null if none is stored, and clears it on its last report. */
+    private fun takeValue(): Any? {
+        // getAndSet(null) clears the value atomically, so two concurrent calls cannot both emit it.
+        if (maxReports == 1) return lastValue.getAndSet(null)
+        synchronized(this) {
+            val value = lastValue.get() ?: return null
+            reportCount = if (value === reportedValue) reportCount + 1 else 1
+            reportedValue = value
+            if (reportCount >= maxReports) {
+                // Leaves a newer value in place if one was stored since the read above.
+                lastValue.compareAndSet(value, null)
+                reportedValue = null
+                reportCount = 0
+            }
+            return value
+        }
+    }
 
     override fun accepts(config: ExtensionConfig): Boolean {
         return when (type) {
@@ -31,9 +63,8 @@
     override suspend operator fun invoke(): ExtensionSetter? {
         return when (type) {
             0 -> {
-                // getAndSet(null) clears the value atomically, so two concurrent calls cannot both
-                // emit it; a held value of another type makes the cast throw.
-                val pair = lastValue.getAndSet(null) as StatePair? ?: return null
+                // A held value of another type makes the cast throw.
+                val pair = takeValue() as StatePair? ?: return null
                 val builder = StatePairProto.defaultInstance.newBuilderForType()
                 builder.copyOnWriteInstance()
                 (builder.instance() as StatePairProto).run {
@@ -49,9 +80,8 @@
                 ExtensionSetter(builder.build() as StatePairProto, 10)
             }
             else -> {
-                // Same take-and-clear as the pair case; bits 1, 2 and 4 mark first, second and
-                // third.
-                val triple = lastValue.getAndSet(null) as StateTriple? ?: return null
+                // Taken as in the pair case; bits 1, 2 and 4 mark first, second and third.
+                val triple = takeValue() as StateTriple? ?: return null
                 val builder = StateTripleProto.defaultInstance.newBuilderForType()
                 builder.copyOnWriteInstance()
                 (builder.instance() as StateTripleProto).run {
